When monthly reports fail to load, the user often gets no explanation. The progress dialog closes and nothing else happens if the connection fails, if a successful reply has no body, or if an error reply has no readable message. Every one of these cases should end in a short text on screen. A timeout should read differently from an unreachable server, and an error reply without a usable message (missing, null or blank) should show its status code. Messages sent by the server must still appear as sent, and a cancelled call should stay silent.

The callback has three ways to end without reports, and they treat the user very differently. An HTTP error reply closes the dialog and toasts the server's "message", but only if the body parses. A successful reply without a body closes the dialog and tries the same JSON read. A failed call closes the dialog and prints the throwable, and the comment there says outright that there is no toast. On a phone, a printed stack trace is the same as silence, so the person sees a spinner vanish and has to guess why.

The empty-reply branch looks as if it reports something, but it cannot. It reads response.errorBody(), and Retrofit only supplies an error body for replies outside the 2xx range. This branch runs for successful replies, so the null check always skips both the parsing and the toast. A 204 reply therefore closes the dialog and shows nothing. Since there is never a server message to find here, I replace the JSON read with one fixed text saying that the server returned no monthly reports, instead of adding an else beside code that cannot run.

The error branch does have a real body to read, so the server's wording must keep priority there. The weakness is that the toast sits in the same try as the parsing, so any exception on the way cancels the toast as well. I prepare a fallback text before the try, let the parsing overwrite it when it finds a usable message, and show whichever text is left after the catch. With that order, no parsing problem can prevent the toast, and there is still exactly one toast per reply.

Take a 502 whose body is an HTML page from a proxy. Today the JSONObject constructor throws, the catch prints the trace, and the user sees only the dialog closing. With the fallback in place the same exception is still printed, but the toast reads "The monthly reports could not be loaded (error 502)." A 401 with the body {"message":"Session expired"} toasts Session expired today and does so afterwards too, because the parsed message replaces the fallback before anything is shown. The status code goes only into the fallback, where it is the one concrete detail available.

A message key can also be present and useless. On Android, getString on a JSON null yields the string "null", so {"message":null} currently puts the word null on screen, and {"message":""} produces an empty toast. I treat both like a missing message. The isNull check covers a missing key as well as an explicit null, and the trimmed emptiness check covers blanks. The trim is used only for the decision; a real message is displayed untrimmed, exactly as it arrived. One small side effect is that a missing key no longer throws, so it no longer prints a trace either.

For failed calls I want more than one sentence, because the sensible next step differs. A SocketTimeoutException suggests that waiting and retrying may help, while other I/O errors usually point at the connection. Retrofit also routes unexpected exceptions from building the request or processing the response into onFailure, and telling someone to check their network for those would be misleading. So there are three outcomes: a timeout text, a connection text for any other IOException, and the general loading text for everything else. The order of the checks matters, since SocketTimeoutException is itself an IOException and would otherwise never reach its own text.

Showing throwable.getMessage() would be shorter, but those strings are written for developers, can be null, and may contain host names. Fixed texts are predictable. String resources would be the usual Android home for them and would allow translation, but that means touching resource files for what is a change in this callback's behaviour. Constants at the top of the class keep the wording together and make a later move easy.

Cancellation needs its own care, because Retrofit reports a cancelled call through onFailure with an IOException. Without a check, stopping the request on purpose would produce a toast about an unreachable server. I ask call.isCanceled() and skip only the toast; the dialog is still dismissed and the throwable still printed, as now. Whether the screen ever cancels this request has to be checked, but the guard is correct either way.

Nothing changes for the screen that enqueues this callback: it still passes itself to the same constructor, and the public reports field stays. The dismiss calls still come before the body is read. Imports shift slightly, with SocketTimeoutException coming in and JSONException going out, since the only catch that names it disappears with the dead JSON read. The header and class comments, and the one in onFailure, describe the old silence, so they need to follow.

Tests should pin the toast text for each ending: a null-bodied 204, a 502 with HTML, a 401 with a real message, and error bodies whose message is missing, null or blank. For onFailure I would feed a SocketTimeoutException, an UnknownHostException and an IllegalStateException and expect three different texts, then repeat one with a cancelled call and expect none. Each case should also confirm that the dialog is dismissed, because that is the behaviour most easily lost when these branches are touched.

@@ -1,8 +1,8 @@
 /*
  * Handles the monthly reports reply for MyMonthlyReports. A 2xx reply with a body is logged and
  * handed to MyMonthlyReports.parseReports. Every other outcome calls progressDialog.dismiss(), and
- * HTTP error replies also toast the JSON "message" when it can be read. A transport failure
- * dismisses the dialog and prints the throwable.
+ * toasts a text: the JSON "message" of an HTTP error reply when it can be read, else a fixed text
+ * for the case. A failed call also prints the throwable; a cancelled call gets no toast.
  */
 package app.ui;
 
@@ -16,15 +16,21 @@
 import com.pritador.project.ls.MyMonthlyReports;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Monthly reports response. If response.isSuccessful() is true and response.body() holds a string, it goes to the
- * screen's parser. Otherwise the "message" field of the JSON read from response.errorBody().string() is toasted.
+ * screen's parser. Otherwise the "message" field of the JSON read from response.errorBody().string() is toasted, or
+ * one of the fixed texts below when there is no such message to show.
  */
 public class MyMonthlyReportsCallback implements Callback<String> {
+
+    private static final String EMPTY_REPLY_TEXT = "The server returned no monthly reports.";
+    private static final String LOAD_FAILED_TEXT = "The monthly reports could not be loaded";
+    private static final String TIMEOUT_TEXT = "The server took too long to answer. Please try again.";
+    private static final String NO_CONNECTION_TEXT = "The server could not be reached. Please check your connection.";
 
     public final MyMonthlyReports reports;
 
@@ -48,25 +54,17 @@
                 }
 
             } else {
-                JSONObject object = null;
-                // Dismissed before the error body is read, so the dialog closes even if reading or
-                // parsing fails.
                 reports.progressDialog.dismiss();
                 System.out.println("dsegfff");
-                try {
-                    // Parsing and the toast share one try, so a missing "message" key throws
-                    // JSONException and no toast appears. A null error body skips both steps.
-                    if (response.errorBody() != null) {
-                        object = new JSONObject(response.errorBody().string());
-                        Toast.makeText(reports, object.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
+                // Retrofit gives an error body only to replies outside 2xx, so there is no server
+                // message to read here.
+                Toast.makeText(reports, EMPTY_REPLY_TEXT, Toast.LENGTH_LONG).show();
                 Log.i("onEmptyResponse", "Returned empty response");
             }
         } else {
             JSONObject jsonObject = null;
+            // Toasted as it stands unless the error body holds a message of its own.
+            String text = LOAD_FAILED_TEXT + " (error " + response.code() + ").";
             // Dismissed outside the try, so an exception from errorBody().string() cannot skip it.
             reports.progressDialog.dismiss();
 try {
@@ -75,18 +73,39 @@
     // An error reply with body {"message":"Session expired"} ends in a long toast that reads
     // Session expired.
     jsonObject = new JSONObject(response.errorBody().string());
-    Toast.makeText(reports, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+    // isNull is true for a missing key as well as for an explicit null.
+    if (!jsonObject.isNull("message") && !jsonObject.getString("message").trim().isEmpty()) {
+        text = jsonObject.getString("message");
+    }
 } catch (Exception e) {
     e.printStackTrace();
 }
+            Toast.makeText(reports, text, Toast.LENGTH_LONG).show();
             Log.i("onEmptyResponse", "Returned empty response");
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        // There is no toast on this path; only the dialog is closed.
         reports.progressDialog.dismiss();
         throwable.printStackTrace();
+        // A cancelled call was stopped on purpose, so it gets no toast.
+        if (!call.isCanceled()) {
+            Toast.makeText(reports, failureText(throwable), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the text for a call that ended without a usable reply. Only I/O errors are blamed on the connection.
+     */
+    private static String failureText(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (throwable instanceof IOException) {
+            return NO_CONNECTION_TEXT;
+        }
+        return LOAD_FAILED_TEXT + ".";
     }
 }
